The details dialog repeats itself in several spots. The 8 dp padding is converted and applied by hand three times. The rule that the first row is the radicals view and that every later row maps to category `row - 1` is written out separately in `bindRow` and in `getInfoRowLabel`. The radicals view is also assembled inline in the middle of `bindRow`. This makes it easy to change the padding or the row mapping in one spot and forget the other. I want these pieces expressed once, with the dialog looking and behaving exactly as it does today.

Today the outer class pads the `InfoGridLayout` by converting 8f with `ViewUtils.dpToPx` into a local called `eight`. In `bindRow`, `px` is computed from the layout's context and then used for the radicals view in one branch and for the `InfoGridView` in the other. That is the same padding rule in three places, and the dp value appears as two literal `8f`s.

The row mapping is spread out in the same way. `bindRow` tests `row == 0` and indexes `categoryCodes[row - 1]`. `getInfoRowLabel` tests `row == 0` again and indexes `categoryTitles[row - 1]`. `getInfoRowCount` returns `categoryTitles.length + 1`, and only the class comment ties these three together.

I would like each rule to exist once. For padding, I'll add a `PADDING_DP` constant to the outer class and a private static `applyPadding(View, Context)` that converts and pads all four sides. Because the helper takes the context as a parameter, each call site keeps the context it uses now. `buildDetailsView` still passes its own `context`. `bindRow` still passes `l.getContext()` for both row kinds. The nested adapter is static, but it can still call the outer private static helper, so no new plumbing is needed.

For the row mapping, the adapter gets a `RADICALS_ROW` constant set to 0 and a small static `categoryIndex(row)` that returns `row - 1`. Both `bindRow` and `getInfoRowLabel` use these. The existing comment about `categoryCodes` needing at least as many entries as `categoryTitles` moves onto `categoryIndex`, where the assumption actually lives.

I also want to move the body of the radicals branch into `createRadicalsView(Context paddingContext)`. It builds the `RmGroupsView` with the adapter's `context`, forces black text, sets the `GroupedKanjiSource` from `session` and `source`, and pads with the passed-in context. Its comment keeps the existing explanation of the split between the two contexts and of why the text is black. The layout params with `MATCH_PARENT`, `WRAP_CONTENT` and centred gravity stay in `bindRow`, because they describe how the row sits in `l`, not how the view is built.

I considered collapsing the two contexts into one, either building the radicals view from `con` or padding from `context`. That would be a behaviour change made under the label of cleanup. It is probably harmless, since both contexts are probably the dialog's context, but I cannot rely on that. So the helper's parameter is named for what it does: it is the padding context.

I also considered hoisting one `px` to the top of `bindRow`. That still leaves the duplication against `buildDetailsView` and keeps the magic number, so the shared helper is the better cut.

Ordering is preserved. In the current code, padding is set before `addView` in both branches, and that stays true. `createRadicalsView` pads before returning, and `applyPadding(g, con)` runs before `l.addView(g)`. `getInfoRowCount` is unchanged, so the number of rows is still the category title count plus one. `showDetails` is untouched, so the caller passing a context, an entry and a dismiss listener gets the same dialog with the same listener attached.

Two examples. For row 0, the current code builds an `RmGroupsView` from the adapter context, sets black text and the grouped source, pads with `dpToPx(8f, con)` on every side, adds it with centred full-width params, and `getInfoRowLabel(0)` returns null. The new code does the same, through `createRadicalsView(con)` and the `RADICALS_ROW` check. For row 1, the current code uses `categoryCodes[0]` for the grid and `categoryTitles[0]` for the label. The new code gets index 0 from `categoryIndex(1)` for both, with the same 8 dp padding. The outer layout still receives the white background and then `dpToPx(8f, context)` on all four sides.

A test should pin down that both row 0 and a category row get identical padding to before, and that the label for row 0 is null. It should also check that row n's label and grid category both come from index n - 1, so the two uses of the mapping cannot drift apart again.

@@ -31,6 +31,9 @@
 import app.util.ViewUtils;
 
 public class MoreDetailsDialog {
+    /** Padding, in dp, around the details layout and around each of its rows. */
+    private static final float PADDING_DP = 8f;
+
     /**
      * When ServiceProvider has no DictionarySession, the layout is returned with padding and
      * background but no grid source.
@@ -43,11 +46,14 @@
             grids.setInfoGridsSource(new InfoGridsAdapter(d, context, entry));
 
         grids.setBackgroundColor(ViewHelper.getWhiteColor());
+        applyPadding(grids, context);
+        return grids;
+    }
 
-        int eight = ViewUtils.dpToPx(8f, context);
-        grids.setPadding(eight, eight, eight, eight);
-        return grids;
-
+    /** Pads all four sides of the view by PADDING_DP, converted to pixels with the given context. */
+    private static void applyPadding(View view, Context context) {
+        int px = ViewUtils.dpToPx(PADDING_DP, context);
+        view.setPadding(px, px, px, px);
     }
 
     public static void showDetails(final Context context, final KanjiEntry entry,
@@ -74,6 +80,9 @@
      * is the category count + 1.
      */
     private static class InfoGridsAdapter extends KanjiInfoAdapter implements InfoGridLayout.InfoGridSource {
+        /** The row that holds the radicals view rather than a category grid. */
+        private static final int RADICALS_ROW = 0;
+
         /**
          * Reorders the arguments for KanjiInfoAdapter, whose constructor takes the entry first;
          * the session, context and source fields used below are inherited from it.
@@ -85,33 +94,17 @@
         @Override
         public void bindRow(InfoGridLayout l, int row) {
             Context con = l.getContext();
-            int px = ViewUtils.dpToPx(8f, con);
-            if (row == 0) { // Special radicals
-                // The radicals view is built with the adapter's context, while padding is computed
-                // from the layout's context; its text is forced black to suit the white background
-                // set on the dialog views.
-                RmGroupsView view = new RmGroupsView(context);
-
-                // Force black text
-                view.setTextColor(Color.BLACK);
-                view.setRmGroupsSource(new RmGroupsView.GroupedKanjiSource(session, source));
-
+            if (row == RADICALS_ROW) { // Special radicals
                 // Full width with centred gravity, so the radical groups sit in the middle of the
                 // row.
                 LinearLayout.LayoutParams flowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 flowParams.gravity = Gravity.CENTER;
-
-                view.setPadding(px, px, px, px);
-
-                l.addView(view, flowParams);
+                l.addView(createRadicalsView(con), flowParams);
             }
             else {
                 InfoGridView g = new InfoGridView(context);
-                // Row r shows category r - 1, so row 1 is categoryCodes[0]; this relies on
-                // categoryCodes having at least as many entries as categoryTitles, which sets the
-                // row count.
-                g.setSource(this, KanjiInfoRegistry.categoryCodes[row - 1]);
-                g.setPadding(px, px, px, px);
+                g.setSource(this, KanjiInfoRegistry.categoryCodes[categoryIndex(row)]);
+                applyPadding(g, con);
                 l.addView(g);
             }
         }
@@ -124,8 +117,31 @@
         @Override
         public String getInfoRowLabel(int row) {
             // Special radical should have no name
-            if (row == 0) return null;
-            return context.getString(KanjiInfoRegistry.categoryTitles[row - 1]);
+            if (row == RADICALS_ROW) return null;
+            return context.getString(KanjiInfoRegistry.categoryTitles[categoryIndex(row)]);
+        }
+
+        /**
+         * Row r shows category r - 1, so row 1 is categoryCodes[0]; this relies on categoryCodes
+         * having at least as many entries as categoryTitles, which sets the row count.
+         */
+        private static int categoryIndex(int row) {
+            return row - 1;
+        }
+
+        /**
+         * The radicals view is built with the adapter's context, while padding is computed from
+         * paddingContext; its text is forced black to suit the white background set on the dialog
+         * views.
+         */
+        private RmGroupsView createRadicalsView(Context paddingContext) {
+            RmGroupsView view = new RmGroupsView(context);
+
+            // Force black text
+            view.setTextColor(Color.BLACK);
+            view.setRmGroupsSource(new RmGroupsView.GroupedKanjiSource(session, source));
+            applyPadding(view, paddingContext);
+            return view;
         }
     }
 }
